The app-language row on the language settings page shows only the bare language name, so a stored Brazilian or European Portuguese choice reads the same. Show the region or script of the stored language too, so users can tell which variant is active.

The label in secondText is built from the stored code with getDisplayLanguage, which names only the language part of a locale. Whatever else the tag carries is parsed by Locale.forLanguageTag and then ignored. Codes "pt-BR" and "pt-PT" therefore both come out as "português", and "zh-Hans" and "zh-Hant" both come out as "中文". A user who returns from a chooser after switching between two such variants sees no difference in the row. Which codes the chooser really offers still has to be checked, but the label should not lose information that the stored code holds.

I use getDisplayName on the same locale, still named in itself. It adds whichever of script and region the tag has, in the platform's own format, so "pt-BR" becomes "português (Brasil)" and "zh-Hant" gains its script name in brackets. I could join getDisplayLanguage and getDisplayCountry by hand, but that would miss the script, and I would be choosing brackets and separators that the locale data already supplies. Printing the raw code next to the name would be unambiguous but unfriendly to read.

A code with only a language has nothing to add, so "es" still gives "español". An empty or null code still gives the device default language through getDisplayLanguage, named in the current locale. I leave that case alone because it describes what the device uses, not a variant picked in the app. The choice between the two cases moves into a small static method, where the locale is parsed once and the rule can be explained beside it. The call stays in onResume, so the label is still refreshed on return from a chooser.

A test should pin down that "es" keeps its plain name, that "pt-BR" and "pt-PT" give different labels, and that an empty code matches the default locale's display language. It is better to compare against Locale results than fixed strings, since the exact bracket and separator style can vary with the platform's locale data.

@@ -62,12 +62,7 @@
         super.onResume();
         // This runs in onResume, not onCreateView, so the labels pick up any change made in a
         // chooser screen that has just finished.
-        String code = repository.getLanguageCode();
-        // With no stored code, the label shows the device default language, named in the current
-        // locale. With a stored code, it shows that language named in itself, for example "es"
-        // shows "español".
-        binding.secondText.setText(TextUtils.isEmpty(code) ? Locale.getDefault().getDisplayLanguage()
-                : Locale.forLanguageTag(code).getDisplayLanguage(Locale.forLanguageTag(code)));
+        binding.secondText.setText(appLanguageLabel(repository.getLanguageCode()));
         UserInfoEntity user = repository.getUserInfo();
         if (user != null) {
             // The label is left unchanged when no user is stored.
@@ -84,4 +79,17 @@
         intent.putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName());
         startActivity(intent);
     }
+
+    /**
+     * With no stored code, the label is the device default language, named in the current locale.
+     * With a stored code, it is that language named in itself, with its script and region if the
+     * code has them: "es" gives "español", "pt-BR" gives "português (Brasil)".
+     */
+    private static String appLanguageLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Locale.getDefault().getDisplayLanguage();
+        }
+        Locale locale = Locale.forLanguageTag(code);
+        return locale.getDisplayName(locale);
+    }
 }
